Creating an AddMultiStopCOAddressRequest means passing 23 arguments by position, and thirteen of them are nullable strings. Swapping two of these, such as planned arrival and planned departure, still compiles and posts wrong data for the stop. Values that a stop lacks have to be passed as explicit nulls. The request is constructed from Java, where arguments cannot be named.

Make it possible to describe a stop with each optional value set by name and absent values simply left out, while values that are never optional stay mandatory. Existing constructor calls and the posted JSON must stay as they are.

The only way to create this request today is one constructor with 23 positional parameters: five Longs for identifiers, two Doubles for the coordinates, fourteen Strings and two listeners. Thirteen of the Strings are nullable, and workType is the only one that is not. The compiler can tell a Long from a String, but it cannot tell a postCode from a city, so most of the list is protected only by the care of whoever writes the call.

The comment in constructBody already points at this weakness. The constructor takes the contact fields as employeeName, email, phone, while ContactInformation is filled as email, employeeName, phone, and the comment asks the maintainer to check both lists. Somebody who has just read the body code and then writes a call can easily use the wrong order. All three values are nullable Strings, so nothing objects.

A concrete case is a stop planned to arrive at "08:00" and leave at "09:30". If the caller writes those two arguments the wrong way round, plannedArrival becomes "09:30" and plannedDeparture becomes "08:00". The request is built without complaint, and those values go into the JSON. With a stop object in Java the same caller writes setPlannedArrival("08:00") and setPlannedDeparture("09:30"). The order of those two calls makes no difference, and a mistake is visible in the line itself.

Kotlin's named arguments would solve this if the callers were Kotlin, but the two activities that construct this request are Java. Java cannot name arguments, so any solution has to work through setters. That also rules out relying on default values for the nullable parameters, because a Java caller would not benefit from them and would still face the same positional list.

I therefore add a small nested class, Stop, that holds everything about the stop itself. Its constructor takes portOid, x, y and workType, which are exactly the stop values that are non-null today. The thirteen nullable values become mutable properties that start as null. Kotlin generates setters for them, so Java gets setCity, setPostCode and the others, and a Kotlin caller can assign them inside apply.

Keeping the four non-null values in the Stop constructor matters. If x and y were properties with a default of 0.0, a forgotten coordinate would silently become a real position. The class comment states that a coordinate must always be supplied, and the new class should not weaken that rule. For the same reason workType gets no default: I know of no value that would be right for every stop.

A full builder with a final build step is the obvious alternative. It would have to hold the identifiers and both listeners as well, and it would need a check at run time for mandatory values that were never set. Requiring them in the Stop constructor lets the compiler do that check. I also considered only grouping the parameters into an address object and the existing ContactInformation, but both would still take rows of Strings by position, which moves the problem instead of removing it.

The new constructor takes the four order identifiers, a Stop and the two listeners, and delegates to the existing constructor with named arguments. Because every forwarded value is paired with its parameter name, this one long list does not depend on order, and the contact fields cannot be crossed there. The existing constructor stays the primary one. Reversing the roles would move the whole 23-parameter list and rewrite the superclass call as well, for no gain to callers.

Compatibility follows from that choice. The positional constructor keeps its parameters and their order, so the calls in the two activities compile and behave as before. The new overload has seven parameters against 23, so the two cannot be confused by overload resolution, even when a caller passes null for a listener. Moving the activities to the new form can happen separately, when somebody works on those calls.

The JSON does not change either, since both constructors go through constructBody. Take a stop with only a city, "Aarhus", at x 10.2 and y 56.15. Today the caller passes "Aarhus" in the right position and null for the other twelve nullable Strings. With the new form the caller sets city alone, and the other twelve properties are null by default. The same values reach constructBody, and a plain Gson instance treats them the same way, so an unset property means exactly what an explicit null means now.

Mutability needs a clear rule. The body is turned into a String while the constructor arguments are evaluated, so the Stop is read completely before the request exists. Changing the Stop afterwards cannot alter a request that is already queued, and the same object can be adjusted and used for a second request. That matches the session id, which is also fixed at creation. I state this in the comment on the constructor, because someone might otherwise expect a late setter call to take effect.

Some risk remains. The four order identifiers are still Longs passed by position, and x and y are still Doubles passed by position inside the Stop constructor. Wrapping the order numbers in their identifier classes at the call site would only move the same pairs elsewhere, so I leave them as they are. The comments need attention too: the contact comment speaks of "the constructor's order", which becomes ambiguous once there are two constructors, so it has to say which one it means. The file and class comments should also point readers to the named form.

The most useful test builds the same stop through both constructors, with a different text for each of the thirteen optional values, and compares the serialized bodies. Distinct texts are essential, because a crossed pair with equal values would pass. A second test sets only city and compares the result with a positional call that passes null for the rest. A third changes the Stop after construction and checks that the body stays the same. These tests probably need an Android context for CONTEXT and the stored session id, and how the body is read back from the base class still has to be checked.

@@ -4,6 +4,9 @@
  * is read from preferences inside constructBody and placed in the body, so its value is fixed when
  * the object is created. getHeaders returns an empty map, so this class sends no headers of its
  * own.
+ *
+ * A stop can be given either as one long positional argument list or as a Stop, whose optional
+ * values are set by name. Both ways lead to the same JSON.
  */
 package dk.eg.alystra.cr.volley.requests
 
@@ -26,6 +29,10 @@
  * transportOrderOid. Each pair becomes one nested identifier object in the body. x and y are
  * non-null Doubles, so a coordinate must always be supplied, and workType is the only non-null
  * String.
+ *
+ * Thirteen of the parameters are nullable Strings, so two swapped arguments still compile. The
+ * other constructor takes a [Stop] instead, where each of those values is set by name and can be
+ * left out. Prefer it for new calls, above all from Java, which has no named arguments.
  */
 class AddMultiStopCOAddressRequest(
         orderNumber: Long,
@@ -79,10 +86,50 @@
         listener,
         errorListener) {
 
+    /**
+     * Adds the stop described by [stop] to the order. All values are read from [stop] while this
+     * constructor runs, so changing it afterwards does not affect this request, and the same
+     * object can be used again for another one.
+     */
+    constructor(
+            orderNumber: Long,
+            orderOid: Long,
+            transportOrderNumber: Long,
+            transportOrderOid: Long,
+            stop: Stop,
+            listener: Response.Listener<SimpleStatusResponse>?,
+            errorListener: Response.ErrorListener?
+    ) : this(
+            orderNumber = orderNumber,
+            orderOid = orderOid,
+            transportOrderNumber = transportOrderNumber,
+            transportOrderOid = transportOrderOid,
+            portOid = stop.portOid,
+            partyName = stop.partyName,
+            streetName = stop.streetName,
+            streetNumber = stop.streetNumber,
+            postCode = stop.postCode,
+            city = stop.city,
+            country = stop.country,
+            x = stop.x,
+            y = stop.y,
+            typeOfGeocoding = stop.typeOfGeocoding,
+            additionalAddressInfo = stop.additionalAddressInfo,
+            employeeName = stop.employeeName,
+            email = stop.email,
+            phone = stop.phone,
+            plannedArrival = stop.plannedArrival,
+            plannedDeparture = stop.plannedDeparture,
+            workType = stop.workType,
+            listener = listener,
+            errorListener = errorListener)
+
     companion object {
         /**
          * This runs while the superclass constructor arguments are evaluated, so it sits in the
          * companion and relies only on its parameters and CONTEXT.
+         *
+         * Both constructors end up here, so a stop gives the same JSON whichever one is used.
          */
         private fun constructBody(
                 orderNumber: Long,
@@ -111,8 +158,9 @@
             val sharedPreference = CPreferenceManager(CONTEXT)
             val sessionId= sharedPreference.getStringValue(Variable.GET_SESSION_ID_ATTRIBUTE)
             // The three contact fields are regrouped into one ContactInformation in the order
-            // email, employeeName, phone. That differs from the constructor's order (employeeName,
-            // email, phone), so check both lists when editing either.
+            // email, employeeName, phone. That differs from the positional constructor's order
+            // (employeeName, email, phone), so check both lists when editing either. The
+            // constructor that takes a Stop passes them by name and does not depend on the order.
             return Gson().toJson(
                     AddMultiStopCOAddressBody(
                             sessionId,
@@ -143,4 +191,37 @@
     override fun getHeaders(): HashMap<String, String> {
         return HashMap()
     }
+
+    /**
+     * One stop to add to an order. The values that must always be supplied are constructor
+     * parameters. All others start as null, which means the same as passing null to the
+     * positional constructor.
+     *
+     * Java callers set the optional values with the generated setters, for example setCity.
+     */
+    class Stop(
+            val portOid: Long,
+            val x: Double,
+            val y: Double,
+            val workType: String
+    ) {
+        // Address
+        var partyName: String? = null
+        var streetName: String? = null
+        var streetNumber: String? = null
+        var postCode: String? = null
+        var city: String? = null
+        var country: String? = null
+        var typeOfGeocoding: String? = null
+        var additionalAddressInfo: String? = null
+
+        // Contact person
+        var employeeName: String? = null
+        var email: String? = null
+        var phone: String? = null
+
+        // Planned times
+        var plannedArrival: String? = null
+        var plannedDeparture: String? = null
+    }
 }
